A node configuration can only be registered from a complete template map. Someone who wants a variation of a configuration that is already registered, with one or two settings different, has to supply every other setting again, because any key left out ends up null. Please let callers register a configuration by naming an existing one and giving only the settings that differ, including a way to leave out a setting the existing one has. An unknown existing name should be rejected. Later replacement or removal of the existing configuration must not affect the variation. Current registration should behave as it does now.

Registration today has one shape: addConfig copies the template's seventeen known entries into a NodeConfig and puts it in the map under a name. The comment on buildConfig states the rule that matters here: keys missing from the template leave fields null. So a template is always the whole configuration, and there is no notion of "like that one, but with a different fill". A caller who passes a map with a single entry gets a config with a single setting.

A caller who still holds the original template map can copy and alter it, but the registry does not help if that map is gone or was built somewhere else. What remains is reading each setting back through getSetting, one class at a time, and filling a new map by hand. That makes the caller know all seventeen keys, which is knowledge that belongs in this class. It also goes wrong quietly: a forgotten key is just a null setting, and nothing complains at registration.

I want a method beside addConfig that takes the new name, the name of a registered base and a map of overrides. I call it addDerivedConfig. It turns the base back into a template map, lays the overrides on top with putAll and passes the result to addConfig. Going through addConfig keeps a single path for building and storing, so a value of the wrong type still fails with the ClassCastException that buildConfig documents, and it does so before anything is put under the new name.

The alternative is to give buildConfig a base argument and have each assignment choose between the template and the base. That needs a containsKey decision on all seventeen lines and touches code that plain registration depends on. A separate toTemplate that mirrors buildConfig is longer on paper but leaves the assignments alone. Its cost is a second list of the same keys, and a setting added to one list only would be lost in derived configs. I therefore put a reminder in the buildConfig comment, where someone adding a setting will be working.

Another possibility is a live link, where the derived config keeps a reference to its base and looks settings up there. I don't want that. The configs here are flat objects with one field per setting, and the comment on removeConfig says nodes pointing at a removed config keep using it. A snapshot fits that: the base is read once at registration, and replacing or removing it afterwards has no effect on the variation. The removeConfig comment should say so, since that is where someone would wonder about it.

Clearing a setting needs a clear meaning. Because putAll copies entries whose value is null, an override that maps a key to null replaces the inherited value, and buildConfig then assigns null. An absent key inherits, and a key present with null clears. That distinction falls out of the map operations without extra code, but it is easy to miss, so it belongs in the method's comment. The getSetting comment also has to change: it speaks of a key the template lacked, which no longer describes every way a derived config can hold null.

Take a config "Base" whose template maps qL.class to f1 and ui.class to b1. Today, calling addConfig with "Hot" and a map holding only qL.class to f2 gives a config where getSetting("Hot", qL.class) returns f2 and getSetting("Hot", ui.class) returns null. With addDerivedConfig("Hot", "Base", overrides) and the same one-entry map, the first call still returns f2 and the second returns b1. If the overrides also map ui.class to null, the second returns null again, this time because the caller asked for it.

An unknown base name goes through requireConfig and throws IllegalArgumentException, which is better than registering a nearly empty config under a plausible name. Using the same name for both is fine: the base is read before the put, so the entry is replaced by its altered version. The setting objects themselves are shared between base and derived config, not copied. Someone who mutates such an object would see the effect in both, so the comment mentions it.

The overrides map is only read, never written, because the entries go into a fresh map made by toTemplate. Override keys outside the known set travel into that map and are then ignored, since buildConfig only looks up the classes it knows. Nothing in addConfig changes, so existing registrations give the same result as before.

A test should register a base with all seventeen keys set, derive from it with empty overrides and compare every key through getSetting; that catches any line missing from toTemplate. Further cases should cover one replaced key, one key cleared with null, an unknown base name leaving the new name unregistered, and a base that is removed after deriving. A last one should derive a config onto its own name and check that the untouched settings survive.

@@ -1,6 +1,7 @@
 /*
  * Keeps named node configurations, each built from a template map keyed by setting Class objects.
  * addConfig copies the template's seventeen known entries into a NodeConfig under a name;
+ * addDerivedConfig does the same for a variation of a config that is already registered;
  * getSetting reads one back by class; applyConfig binds a registered config to a node and
  * refreshes it. The default config and configs made by setNodeConfig are never put in the name
  * map.
@@ -45,8 +46,25 @@
     }
 
     /**
-     * Returns null for an unknown name, for a class outside the known keys, and for a key the
-     * template lacked. Classes match by identity, so a subclass of a key class finds nothing.
+     * Registers a variation of the config registered as baseName. Each setting comes from the
+     * base unless overrides holds its key; a key mapped to null clears the setting.
+     * The base is read once, here, so replacing or removing it later does not reach the new
+     * config. Both names may be equal, which replaces the base as addConfig would. The setting
+     * objects are shared with the base, not copied. An unknown baseName throws
+     * IllegalArgumentException.
+     */
+    public void addDerivedConfig(String configName, String baseName, Map overrides) {
+        Map template = NodeConfigRegistry.toTemplate(this.requireConfig(baseName));
+        // Entries in overrides win, including those with a null value.
+        template.putAll(overrides);
+        this.addConfig(configName, template);
+    }
+
+    /**
+     * Returns null for an unknown name, for a class outside the known keys, and for a key that
+     * is not set. In a derived config a key is not set when it was overridden with null, or when
+     * it was not overridden and the base had no value for it.
+     * Classes match by identity, so a subclass of a key class finds nothing.
      */
     public Object getSetting(String configName, Class settingClass) {
         NodeConfig config = (NodeConfig)this.configs.get(configName);
@@ -133,7 +151,8 @@
     }
 
     /**
-     * Nodes still pointing at the removed config keep using it.
+     * Nodes still pointing at the removed config keep using it, and configs derived from it keep
+     * the settings they took over.
      */
     public void removeConfig(String configName) {
         this.configs.remove(configName);
@@ -162,7 +181,8 @@
 
     /**
      * Keys missing from the template leave fields null; a value of the wrong type throws
-     * ClassCastException here.
+     * ClassCastException here. A setting added here needs its line in toTemplate too, or derived
+     * configs lose it.
      */
     private static NodeConfig buildConfig(String configName, Map template) {
         NodeConfig config = new NodeConfig(configName);
@@ -186,6 +206,32 @@
         return config;
     }
 
+    /**
+     * The reverse of buildConfig: a new map from which buildConfig makes a config with the same
+     * settings. Settings that are null in the config are null entries in the map.
+     */
+    private static Map toTemplate(NodeConfig config) {
+        Map template = new HashMap();
+        template.put(j9.class, config.placementStyle);
+        template.put(v0.class, config.labelStyle);
+        template.put(uu.class, config.edgeStyle);
+        template.put(P.class, config.arrowStyle);
+        template.put(jA.class, config.shadowStyle);
+        template.put(qL.class, config.fillStyle);
+        template.put(ui.class, config.borderStyle);
+        template.put(K0.class, config.selectionStyle);
+        template.put(gY.class, config.portStyle);
+        template.put(jR.class, config.groupStyle);
+        template.put(Xb.class, config.iconStyle);
+        template.put(Y.class, config.decoration);
+        template.put(jI.class, config.textStyle);
+        template.put(mj.class, config.stateHandler);
+        template.put(KF.class, config.layoutStyle);
+        template.put(mU.class, config.shapeStyle);
+        template.put(Za.class, config.extraData);
+        return template;
+    }
+
     /* synthetic */ NodeConfigRegistry(ConfigTag tag) {
         // Delegates to the private constructor; the tag argument is ignored.
         this();
